The rounded image-and-text view can clip its corners but cannot draw an outline around them. Its corner setters are all named after borders, yet no border width or color can be set, so callers who want an outlined badge or button must stack extra views or drawables that do not follow the same rounded shape. Changing a corner radius after the view is shown also has no visible effect until something else triggers a redraw. The view should draw an optional outline that follows its corners exactly and repaint at once when corner or outline settings change.

Today the view draws in two ways. When all four radius fields are zero, draw hands straight to super.draw. When any radius is non-zero, it fills clipRect with the measured size, builds a rounded clipPath from a fresh eight-element float array, clips the canvas, draws the children and restores. That is all the view does to its own outline: it trims the image and the text to a rounded shape. Nothing paints a stroke along that shape.

The public setters are named setBorderTopLeftRadius and so on, which reads like a CSS-style border model. In that model, radius alone is only half the story; width and color are the other half. Because this class holds both children privately, a caller cannot reach in and add a stroke. Wrapping the view in another one with a rounded background stroke is awkward, and it also fails to line up unless the caller copies all four radii by hand. An outline belongs in this class, which already knows the shape.

A second gap sits in the same setters. Each one only assigns a field. Nothing calls invalidate, so if a radius changes on a view that is already on screen, the clip stays stale until some other change forces a redraw. Any new outline setters would have the same problem if I copied that pattern, so the radius setters should invalidate as well.

The approach I want is to keep clipping exactly as it is, then stroke the outline on top of the children after the clip is restored. I add a border width and a border color, both off by default: borderWidth starts at 0 and borderColor at Color.TRANSPARENT. A single anti-aliased Paint set to Paint.Style.STROKE in the constructor does the drawing. Because the default width is zero, a caller who never touches the new setters gets the same picture as today.

The geometry needs care. A stroke is centred on its path, so if I stroked clipRect itself, half the stroke would fall outside the view and be cut off, and the visible band would be half as wide as asked. I therefore inset the stroke rectangle by half the width on every side: with a width of w, borderRect runs from w/2 to width minus w/2 and from w/2 to height minus w/2. The corner radii for the stroke must also shrink by the same half-width. Then the outer edge of the stroke lands exactly on the clip curve and the two stay concentric. A radius smaller than the inset must not go negative, so each corner becomes the larger of zero and radius minus inset.

To share this between clipping and stroking, I pull the radius array into one reused field, radii, filled by a small helper that takes the inset. Clipping calls it with an inset of 0, and the stroke calls it with half the border width. This also removes the per-frame allocation of the float array that draw does today. That is a side benefit, not the goal. The two uses run one after the other in the same draw call, so sharing the array is safe. The all-zero test moves into hasRoundCorner, which keeps the same rule as the present condition: any radius that is not zero counts as rounded.

One small behaviour shifts with the helper. Today a negative radius is copied into the array as-is. With the helper, a negative radius becomes 0 for the clip. A negative corner has no sensible meaning as a curve, so treating it as square is a fair reading. A view with a negative radius still takes the clipping branch, as it does now, because hasRoundCorner tests for non-zero rather than for positive.

When no corner is rounded but a border is set, the outline should still appear, as a plain rectangle. So drawBorder runs after both branches. It uses canvas.drawRect on the inset rectangle when hasRoundCorner is false, and canvas.drawPath on a rounded borderPath otherwise. I keep borderPath separate from clipPath so that neither reset disturbs the other, and borderRect separate from clipRect for the same reason.

drawBorder must bail out in several cases: when the width is zero, when the color is fully transparent (Color.alpha of the color equals 0), when the view has no size yet, and when the inset rectangle collapses because the border is at least as wide as the view's shorter side. In the last case there is no sensible outline to draw, and skipping it avoids a stroke with inverted bounds. All of this stays inside the existing try block, so any failure is still logged through VOpenLog with the same tag argument as before, untouched.

I choose to draw the border over the children rather than shrinking them inside it. Insetting the children would mean changing their layout params or padding. That shifts where the image and text sit, and it could override padding the view applies to its text. An overlay outline leaves layout exactly as it is today, and anyone who wants the content clear of the edge can still pad from outside. I should state this plainly in the method comments so the choice is clear.

The new public surface is small: setBorderWidth, which clamps negative input to zero and invalidates; setBorderColor, which invalidates; and setBorderRadius, which sets all four corners at once for the common uniform case and invalidates. The four existing per-corner setters keep their names and signatures and only gain an invalidate call. No existing caller compiles differently or draws differently unless it opts in.

Two worked examples show the effect. Take a view measured at 200 by 100 with all radii 20 and a border of width 4 in red. Under the present lines, the children are clipped to a rounded rectangle from 0,0 to 200,100 with radius 20, and no outline appears. Under the new lines, the clip is identical. A 4-pixel red stroke is then drawn on a rounded rectangle from 2,2 to 198,98 with radius 18, so its outer edge runs along 0 to 200 and 0 to 100 with radius 20, flush with the clip. Now take the same view with all radii 0 and the same border. Today draw goes straight to super.draw. With the change it still does that, then strokes a plain rectangle from 2,2 to 198,98.

A test should pin down four things. First, with default settings the draw output matches the current one. Second, after setBorderWidth and setBorderColor the stroke's outer edge sits exactly on the view bounds, for both square and rounded corners. Third, a radius smaller than half the border width yields a square inner corner rather than a negative radius. Fourth, a border at least as wide as the shortest side draws nothing and throws nothing. A fifth check is that changing any radius or border setting on an attached view invalidates it.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -33,6 +34,14 @@
 
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
+
+    private int borderWidth = 0; // 描边宽度
+    private int borderColor = Color.TRANSPARENT; // 描边颜色
+
+    private final float[] radii = new float[8];
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageTextView(Context context) {
         super(context);
@@ -47,6 +56,7 @@
         layoutParams2.gravity = Gravity.CENTER;
         addView(textView, layoutParams2);
         setWillNotDraw(false);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void loadImage(byte[] data, File file) {
@@ -86,19 +96,21 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (!hasRoundCorner()) {
                 super.draw(canvas);
             } else {
-                clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                clipRect.set(0, 0, width, height);
                 clipPath.reset();
-                float[] rids = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-                clipPath.addRoundRect(clipRect, rids, Path.Direction.CCW);
+                fillRadii(0f);
+                clipPath.addRoundRect(clipRect, radii, Path.Direction.CCW);
                 int saved = canvas.save();
                 canvas.clipPath(clipPath);
                 super.draw(canvas);
                 canvas.restoreToCount(saved);
             }
+            drawBorder(canvas, width, height);
         } catch (Exception e) {
             String error = "";
             error += e.getMessage();
@@ -106,6 +118,52 @@
         }
     }
 
+    private boolean hasRoundCorner() {
+        return topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0;
+    }
+
+    /**
+     * 按内缩距离填充圆角数组，内缩后圆角不小于0，保证描边与裁剪轮廓同心
+     */
+    private void fillRadii(float inset) {
+        float tl = Math.max(0f, topLeftRadius - inset);
+        float tr = Math.max(0f, topRightRadius - inset);
+        float br = Math.max(0f, bottomRightRadius - inset);
+        float bl = Math.max(0f, bottomLeftRadius - inset);
+        radii[0] = tl;
+        radii[1] = tl;
+        radii[2] = tr;
+        radii[3] = tr;
+        radii[4] = br;
+        radii[5] = br;
+        radii[6] = bl;
+        radii[7] = bl;
+    }
+
+    /**
+     * 在子View之上绘制描边，描边外沿与View边界及圆角轮廓重合，不改变子View布局
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, width - inset, height - inset);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        if (hasRoundCorner()) {
+            borderPath.reset();
+            fillRadii(inset);
+            borderPath.addRoundRect(borderRect, radii, Path.Direction.CCW);
+            canvas.drawPath(borderPath, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
+    }
+
     public void setPicBg(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
@@ -172,17 +230,48 @@
 
     public void setBorderTopLeftRadius(int radius) {
         this.topLeftRadius = radius;
+        invalidate();
     }
 
     public void setBorderTopRightRadius(int radius) {
         this.topRightRadius = radius;
+        invalidate();
     }
 
     public void setBorderBottomLeftRadius(int radius) {
         this.bottomLeftRadius = radius;
+        invalidate();
     }
 
     public void setBorderBottomRightRadius(int radius) {
         this.bottomRightRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 统一设置四个角的圆角
+     */
+    public void setBorderRadius(int radius) {
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度，小于0按0处理；描边覆盖在内容边缘之上
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色，完全透明时不绘制描边
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
     }
 }
